When SearchAnatomyActivity's view bindings are unbound twice, the resulting "Bindings already cleared." exception shows only where the second call came from. Nothing records where the first unbind happened, so it is hard to tell which two code paths race to clear the bindings. The crash report should also show the first unbind's call site, thread and activity instance. The exception type and message should stay the same.

unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it clears target and nulls the activity's fields and the three click views. The only state that survives the first call is target being null. So a second call can say that the bindings are gone, but not who cleared them. Its stack trace points at the second caller, which is usually the innocent one: an onDestroy that runs after some earlier teardown path already called unbind. The interesting information, the first call site, is lost.

The fix is to remember the first unbind in a form that can go into the later exception. I capture a Throwable at the first unbind and keep it in a private field, unbindSite. A second unbind passes it as the cause of the same IllegalStateException. The message stays "Bindings already cleared.", so anything matching on it still works. A crash report then shows the second caller's stack on top and the first caller's stack under "Caused by". That is exactly what someone needs to find the double teardown.

I considered two other approaches. Logging through Log at every unbind would be noisy. It would also put the evidence in logcat, away from the crash that actually needs explaining. Keeping a reference to the activity for a richer message would defeat the purpose of unbind, which is to let go of the activity. For that reason the captured Throwable holds only a string. The string names the activity class with its identity hash and the current thread name. That tells apart two instances of the activity and flags an unbind that ran off the main thread, which the @UiThread constructor suggests should not happen.

Edge cases. If the public target field is cleared from outside before the first unbind, unbindSite is still null. The exception then gets a null cause and behaves exactly as it does today. Capturing a stack trace costs a little, but it happens once per binding lifetime on the normal path, so the cost does not matter. The field is private, so nothing outside the class changes. The comment on the null check is extended to say that the first call's stack is attached.

Example: bind, call unbind, then call unbind again. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. Afterwards it throws the same type and message, but getCause() is a Throwable. Its message reads "First unbind of com.app.hongxinglin.mvp.ui.find.activity.SearchAnatomyActivity@" followed by the hex identity hash and " on thread main", and its stack trace is the first caller's. A test should unbind twice and assert that the message is unchanged. It should also assert that the cause is non-null and that its message starts with "First unbind of". A single unbind must still succeed without throwing.

@@ -29,6 +29,12 @@
      * Null after unbind; the listeners below read the constructor parameter, not this field.
      */
     public SearchAnatomyActivity target;
+
+    /**
+     * Call stack of the first unbind, kept so a second unbind can report where the bindings were
+     * actually cleared. It holds only a description string, never the activity itself.
+     */
+    private Throwable unbindSite;
 
     /**
      * Kept only so unbind can detach the listeners of these three views.
@@ -87,8 +93,14 @@
     @CallSuper
     public void unbind() {
         SearchAnatomyActivity target = this.target;
-        // Rejects a second unbind, because target was already cleared by the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Rejects a second unbind, because target was already cleared by the first. The stack of
+        // the first unbind is attached as the cause, so the report shows both call sites.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
         this.target = null;
 
         target.searchView = null;
